The settings-screen actions can leave the user on a page where the missing thing cannot be switched on. After a permission request only the first denial is considered, so a permanently refused permission behind it is ignored, and a refused notification permission leads to the general app details screen. The notification entry opens the channel page even when notifications are off for the whole app. If that page cannot be started, the tap does nothing.

Each action should lead to the page that deals with what is off, including when every permission is granted but notifications are off, and fall back to a broader page.

The result handler walks the keys of the result map and stops at the first value that is false. For that one permission it asks `shouldShowRequestPermissionRationale`, and if the answer is no it opens the app details screen. The `break` sits outside the rationale check, so it also runs when the first denial can still be requested. Whatever comes later in the map is never looked at, which makes the outcome depend on the order of the permissions and not on which of them is really stuck.

A concrete input shows it. Take READ_CALL_LOG=false with a rationale still available, followed by POST_NOTIFICATIONS=false without one. The present loop reaches the call log entry, sees that a rationale is available, does nothing and breaks. The user has just answered a dialog, the notification permission can no longer be requested, and nothing tells them or takes them anywhere. With the new lines the denied entries are narrowed to those without a rationale, which leaves only POST_NOTIFICATIONS, and the app's notification page opens.

The second weakness is the destination. With READ_CALL_LOG=true and POST_NOTIFICATIONS=false without a rationale, the present code does react, but it opens app details, from where the user still has to find the notification section. Android has a page of its own for this, `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name as an extra. When notifications are the only thing blocked, that page is the right answer. When something else is blocked as well, app details is the better choice, because both the permission list and the notification settings can be reached from there.

The channel branch has the same flaw in another form. It makes sure the channel exists and then always opens the channel page. If notifications are off for the whole app, nothing the user changes on the channel page makes a notification appear, because the app-wide switch overrides it. I want to check that switch after the channel has been created and before the channel intent is built. Keeping that order matters: the app's notification page lists channels, so a freshly created one should already be there when the user arrives and turns notifications on.

The permission branch needs the same look at the switch when every permission is granted. From Android 13 on, switching notifications off normally shows up as a denied POST_NOTIFICATIONS. On earlier versions no runtime permission covers the switch, so everything can count as granted while notifications are silent, and the present condition then opens app details. I add a case in front of it: all granted but notifications off leads to the notification page. All granted with notifications on still leads to app details, and a permission that is missing still goes through the launcher.

That last case is a visible change for somebody who has switched notifications off on purpose on an older device, since the entry no longer takes them to app details. I accept it because it gives the entry one meaning on every Android version: if something the app wants is off, the page for that thing opens. The alternative is to leave older versions alone, which would make the same tap behave differently for the same state, and that is harder to explain than the small loss.

Then there is the failure path. The channel branch catches any exception and only prints the stack trace, so on a device whose settings app does not offer the channel page the tap seems dead. The next broader page is the app's notification page, and behind that app details. I let the catch call `openAppNotifications`, and let that function's own catch call `openAppDetails`. The trace is still printed at each step. The channel catch also covers a failure while creating the channel, and for that the app-wide page is a sensible place to land too.

I considered a generic helper that takes a list of intents and tries them one after the other. It would put the flags in one place, but it would also mean rewriting the channel intent and `openAppDetails` for a chain that is only three steps long. One new opener written in the same shape as `openAppDetails`, with the same two flags and the same try and catch, gives the same chain with less disturbance. The fallback always runs from the narrower page to the broader one, so it cannot loop.

I also considered showing a dialog that names the blocked permissions before leaving the app. It would be friendlier, but it needs explanatory text in the string resources, and that belongs in a separate step. Remembering what was asked for inside the listener is no option either: the settings screen builds one `SettingClickListener` with kind 0 for the request callback and another for the click, so a field set during the click would not be there when the result arrives. The result map carries everything the decision needs.

Some edge cases stay quiet on purpose. An empty map, which can come back from a cancelled request, yields no blocked entries and the handler returns, just as the present loop has nothing to iterate over. A map in which every denial still has a rationale also opens nothing, since the next tap can show the dialog again. A missing rationale is read as a final denial, as today, even though the system may give the same answer after a dialog was merely dismissed. I do not try to tell those two apart here.

For the switch itself I use `areNotificationsEnabled` on `NotificationManager`. It is older than notification channels, and the channel branch calls the channel API without a version check, so it needs no guard of its own. The comparison with POST_NOTIFICATIONS is only a string constant, and on versions that never request it no key matches, so the handler ends in the app details case. Both openers take a `FragmentActivity`, which `owner.mActivity` already satisfies in the existing calls.

The constructor, the two interfaces and the return value of the click handler stay as they are, so the places that create the listener with kind 0 or 1 need no change. The early return in the channel branch gives true, the same value the function ends with. The header comment and the comment about stopping at the first denial both describe the old behaviour and have to be rewritten, otherwise they would mislead the next reader.

A test should pin down the result handler first. A rationale-bearing call log denial followed by a blocked notification denial must start the notification page, a blocked call log together with blocked notifications must start app details, and denials that all have a rationale must start nothing. For the clicks, notifications switched off must lead to the app's notification page from both kinds, provided all permissions are granted for kind 0. Finally, an activity that throws for the channel page and then for the notification page must end up being asked for app details.

@@ -1,10 +1,13 @@
 /*
  * Handles two settings-screen actions selected by kind, plus the result of a permission request.
  * Kind 0 checks a permission set and either requests it through the owner's launcher or, when all
- * are granted, opens the app details screen. Any other kind makes sure a quiet notification
- * channel exists and opens its settings page. onActivityResult reacts to the first denied
- * permission by opening the app details screen when the system will no longer show the request
- * dialog.
+ * are granted, opens a settings screen: the app's notification page while its notifications are
+ * switched off, the app details screen otherwise. Any other kind makes sure a quiet notification
+ * channel exists and opens its settings page, or the app's notification page while notifications
+ * are off. onActivityResult looks at every denied permission for which the system will no longer
+ * show the request dialog; it opens the notification page when only notifications are left, and
+ * the app details screen for anything else. A notification page that cannot be started gives way
+ * to the next broader screen.
  */
 package app.update
 
@@ -28,19 +31,20 @@
 
   // 権限リクエスト結果
   override fun onActivityResult(result: Map<String, Boolean>) {
-    // Stops at the first denial; for example, with {A=true, B=false, C=false} only B is handled.
-    // Without a rationale the denial is treated as final, so the settings screen is the only way
+    // Every denial counts; for example, with {A=true, B=false, C=false} both B and C are checked.
+    // Without a rationale the denial is treated as final, so a settings screen is the only way
     // left.
-    for (k in result.keys) {
-      val isSucc = (result[k] as Boolean)
-      if (!isSucc) {
-        // 許可されていない
-        if (!owner.shouldShowRequestPermissionRationale(k)) {
-          // ダイアログで再度「権限を許可」ボタンが出てこない場合、端末設定画面を開く
-          openAppDetails(owner.mActivity)
-        }
-        break
-      }
+    val blocked = result.filterValues { !it }.keys.filter {
+      !owner.shouldShowRequestPermissionRationale(it)
+    }
+    when {
+      // 全て許可済み、またはダイアログで再度リクエストできる場合は何もしない
+      blocked.isEmpty() -> return
+      // 通知の権限だけが残っている場合、アプリの通知設定画面を開く
+      blocked.all { it == android.Manifest.permission.POST_NOTIFICATIONS } ->
+        openAppNotifications(owner.mActivity)
+      // ダイアログで再度「権限を許可」ボタンが出てこない場合、端末設定画面を開く
+      else -> openAppDetails(owner.mActivity)
     }
   }
 
@@ -64,8 +68,12 @@
         allGranted = permissions.all {
           context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
         }
-        // With nothing left to request, the app details screen is shown instead.
-        if (allGranted) {
+        // With nothing left to request, a settings screen is shown instead. Before Android 13 no
+        // permission covers the notification switch, so it is checked separately.
+        if (allGranted && isNotificationOff(context)) {
+          // アプリの通知設定画面を開く
+          openAppNotifications(context)
+        } else if (allGranted) {
           // アプリを設定する画面を開く
           openAppDetails(owner.mActivity)
         } else {
@@ -101,6 +109,13 @@
             platformNotificationManager.createNotificationChannel(channel)
           }
 
+          // アプリ全体の通知がオフの間は、チャンネルの設定を変えても通知されないため、
+          // アプリの通知設定画面を開く
+          if (isNotificationOff(activity)) {
+            openAppNotifications(activity)
+            return true
+          }
+
           // 指定したチャネルの詳細画面表示
           val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
             // NEW_TASK together with CLEAR_TASK starts the settings screen in a fresh task.
@@ -112,11 +127,28 @@
           activity.startActivity(intent)
         } catch (ex: Exception) {
           ex.printStackTrace()
+          // チャンネルの画面を開けない場合、アプリの通知設定画面を開く
+          openAppNotifications(activity)
         }
       }
     }
     // Reports the click as handled for every kind.
     return true
+  }
+  //---------------------------------------------------------------------------
+  private fun openAppNotifications(activity: FragmentActivity) {
+    try {
+      val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+        flags =
+          Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+      }
+      activity.startActivity(intent)
+    } catch (ex: Exception) {
+      ex.printStackTrace()
+      // The app details screen also leads to the notification settings, so it is the last resort.
+      openAppDetails(activity)
+    }
   }
   //---------------------------------------------------------------------------
   private fun openAppDetails(activity: FragmentActivity) {
@@ -133,4 +165,11 @@
     }
   }
   //---------------------------------------------------------------------------
+  // アプリ全体の通知がオフになっているか判定する
+  private fun isNotificationOff(activity: FragmentActivity): Boolean {
+    val platformNotificationManager = activity.getSystemService(
+      Context.NOTIFICATION_SERVICE) as NotificationManager
+    return !platformNotificationManager.areNotificationsEnabled()
+  }
+  //---------------------------------------------------------------------------
 }
